When several group-by levels are set, picking another field in one box, or setting it to no field, throws away every level below it. The user then has to build the lower levels again just to swap or drop one in the middle. Changing one level should leave the levels beneath it in place, still without listing a field twice.

The item listener walks the boxes from the top and builds a quoted name list for setGroupBy. It leaves the loop in two situations. One is a box whose item is not valid or whose name is already in selected. The other is the box that fired the event, right after its name is appended. In both cases the boxes further down are never read, so their fields never reach the list. As setGroupBy writes the resolved names back into the selection, those levels are lost.

Take boxes showing A, B, C and a trailing empty one. If the user changes the first box to D, the loop appends "D", sees that this box is the event source and stops, so the list is just "D". With the new loop it is "D","B","C". If the user instead sets the second box to the empty entry, the present loop accepts "A", adds a comma and breaks on the invalid item, giving "A", with a dangling comma. The new loop gives "A","C", so only the middle level disappears.

I want each box to be judged on its own: a valid field that no higher box has taken becomes a level, and anything else contributes nothing while the walk goes on. Simply dropping the break on the event source would not be enough, because an empty or repeated box would still cut off the rest. The event source then no longer matters, since the list depends only on what the boxes show. Set.add already reports whether a name is new, so one condition covers both checks. I put the comma in front of every name but the first, because a skipped box may be followed by an accepted one or by none, and a comma written afterwards cannot know which. The list therefore never ends in a comma.

Duplicates need a clear rule, and the higher box keeps winning as it does now. Choosing B in the first box of A, B, C gives "B","C", because the second box repeats B and is skipped. Choosing A in the second box gives "A","C", so B is replaced by nothing rather than A appearing twice. Setting the only level to the empty entry still produces an empty string, as before. Filling the trailing box with an unused field still appends it at the end. The class comment describes how the boxes are joined, so it should state the new rule as well.

The configuration panel only constructs this class and calls setModel, so no signature it relies on changes. A test should set three levels, change the first and check that the other two remain in order, then set the middle one to the empty entry and check that the first and third remain. A third case should pick a field already used lower down and check that it occurs once, in the higher position. The empty entry is probably what isValid rejects, so the second case also confirms that.

@@ -2,7 +2,8 @@
  * Edits the model's ordered group-by fields as a column of combo boxes. There is one box per
  * current field, each with a collapsible settings pane below it, plus a trailing box for adding a
  * level. Every change to the model's group-by selection rebuilds all boxes. A user pick makes the
- * item listener join the boxes from the top into a quoted, comma-separated name list. setGroupBy
+ * item listener join the boxes from the top into a quoted, comma-separated name list. Boxes set to
+ * no field or repeating a field from above are left out, and the levels below them stay. setGroupBy
  * resolves those names to fields and writes them back into the selection, which rebuilds the panel
  * again. comboBoxes and expandButtons mirror the rows of the last rebuild.
  */
@@ -230,22 +231,17 @@
         public void itemStateChanged(ItemEvent e) {
             String groupBy = "";
             Set<String> selected = new HashSet<String>();
-            for (int i = 0; i < comboBoxes.size(); i++) {
-                MainJYComboBox comboBox = comboBoxes.get(i);
+            // Every box is read, whichever one changed, so the levels below it are kept. A box
+            // with no field, or with a field that a higher box already uses, adds no level.
+            for (MainJYComboBox comboBox : comboBoxes) {
                 TreeMapField item = (TreeMapField) comboBox.getSelectedItem();
-                if (!item.isValid() || selected.contains(item.getName())) {
-                    break;
-                } else {
-                    selected.add(item.getName());
-                    groupBy = groupBy + "\"" + item.getName() + "\"";
-                    if (e.getSource() == comboBox) {
-                        break;
-                    } else if (i < comboBoxes.size() - 1) {
-                        // A comma follows each accepted name except in the last box. A comma left
-                        // dangling when the next box stops the loop yields an empty token, which
-                        // the tokenizer skips.
+                if (item.isValid() && selected.add(item.getName())) {
+                    // The comma goes before each name but the first, so skipped boxes leave none
+                    // behind.
+                    if (groupBy.length() > 0) {
                         groupBy = groupBy + ",";
                     }
+                    groupBy = groupBy + "\"" + item.getName() + "\"";
                 }
             }
             setGroupBy(groupBy);
